The add-customer dialog cannot be driven from the keyboard. The keyboard stays closed until a field is tapped. The name field accepts Enter as a line break, so a name can end up spanning two lines. Enter never moves on to the next field. Finishing the tax field does not save, so the cashier has to reach for the save button.

At a busy till the flow should be: type the name, Enter, type the phone, Enter, type the tax ID, Done. That last step should save exactly as tapping save does, with the same checks and the dialog staying open on bad input.

Today the listener builds three bare EditText fields. Only the phone and tax fields get an input type: 3 for the phone class, and 4097 for text with all capitals. The name field keeps the platform default. On a plain EditText that default lets Enter insert a line break. The `setMaxLines(1)` call only limits how many lines are shown, so a name can still contain a newline and simply scroll. None of the fields has an IME action, so the soft keyboard offers no way to step from one field to the next.

The dialog itself is produced by `alertDialogBuilder.show()`. Nothing asks for the keyboard or gives the name field focus, so the first thing every user does is tap into the name field. The save behaviour is attached afterwards by replacing the positive button's click listener with a `CustomerSaveClickListener`. That is deliberate: the dialog must stay open until the input is accepted. It also means anything else that wants to save has to go through that button rather than dismissing the dialog itself.

The name field gets input type 8289. That is the text class plus the person-name variation plus the capitalise-words flag, and without the multi-line flag Enter stops inserting a line break. Name and phone both get IME option 5, the "next" action, so Enter hands focus to the following field without any listener of mine. The tax field gets option 6, the "done" action. Its existing 4097 type has no multi-line flag, so it is already single-line and only needs the action. I keep the literal-number style the file already uses for input types, each with a comment saying what the number means.

For saving from the keyboard, I call `performClick()` on `dialogV.getButton(-1)`. I do not construct a second `CustomerSaveClickListener` or repeat its work. Going through the button means whatever checks that listener does, and its decision on whether to dismiss, apply identically to a tap and to Done, with the same `flag` passed through. The editor-action listener looks the button up only when it fires, so it does not have to follow the button's listener, but it sits right below that line. It captures `dialogV`, which is never reassigned.

Hardware keyboards on till hardware send Enter as an editor action with no IME action id and a key event attached. So the listener treats either action id 6 or an Enter key-down (key code 66, action 0) as "save". Anything else returns false and keeps the default handling. I only click on key-down, so one press gives one save attempt. I do not add Enter handling to the name or phone fields: the "next" option already moves focus there, and a save from a half-filled form would be surprising.

To open the keyboard with the dialog, I switch from `show()` to `create()`, set soft input state 5 ("always visible") on the window, then call `show()` and request focus on the name field. Setting the mode before showing matters, because the window reads it when it first gains focus. After `create()` the AlertDialog already has its window, so `getWindow()` is not null here. The buttons only exist once the dialog is shown, and `getButton(-1)` is still called after `show()` as before. `applyDialogColors` still runs last.

Two examples. Suppose the user types "Test Customer", presses Enter, then types "Shop". Today the name field holds "Test Customer", a line break and "Shop", and focus never leaves it. With the change, Enter moves focus to the phone field, so "Shop" lands there and the name stays "Test Customer". Now suppose the user types "ab12cd" in the tax field and presses Done. Today that only closes the keyboard and nothing is saved. With the change, the field shows "AB12CD" because of the caps flag, Done clicks the save button, and `CustomerSaveClickListener` runs with the same three fields, fragment, dialog and flag as a tap would give it.

Nothing a caller passes changes. `PosFragment` still constructs the listener with the fragment, the choice dialog and `returnToPayment`. The constructor, the public fields and the save listener's arguments stay the same. The header comment gains a sentence about the keyboard flow, so it still describes what the dialog does.

A test, most likely an instrumented one, should pin down several things. After the add button is clicked, the name field has focus. The name field's input type is 8289 with IME option 5, the phone field has option 5 and the tax field has option 6. Firing `onEditorAction(6)` on the tax field invokes the save button's listener exactly once. An Enter key-up, or an unrelated action such as 5, on the tax field does not. With invalid input, Done should leave the dialog showing, just as a tap does.

@@ -3,7 +3,8 @@
  * fields stacked in one column. The tax field's hint depends on whether CurrencyFormatter treats
  * the shop's country and currency as an Indian context. After the dialog is shown, its save button
  * gets a SaveCustomerClickListener. That listener receives the three fields, the fragment, the new
- * dialog and the flag passed to this listener's constructor.
+ * dialog and the flag passed to this listener's constructor. The keyboard opens on the name field,
+ * Enter moves from name to phone to tax ID, and Done on the tax field saves like the save button.
  */
 package app.pos.ui;
 
@@ -40,12 +41,18 @@
         EditText editText = new EditText(posFragment.requireContext());
         editText.setHint(posFragment.getString(R.string.customer_name));
         editText.setMaxLines(1);
+        // 8289 combines the text class with the person-name variation and the capitalise-words
+        // flag; without the multi-line flag Enter no longer inserts a line break into the name.
+        editText.setInputType(8289);
+        // IME action 5 is "next", so Enter moves on to the phone field.
+        editText.setImeOptions(5);
         TextColors.INSTANCE.setEditTextColors(editText);
         EditText editText2 = new EditText(posFragment.requireContext());
         editText2.setHint(posFragment.getString(R.string.customer_phone));
         editText2.setMaxLines(1);
         // Input type 3 is the phone class, so the keyboard offers digits and dial characters.
         editText2.setInputType(3);
+        editText2.setImeOptions(5);
         TextColors.INSTANCE.setEditTextColors(editText2);
                 // Country and currency come from the current value of the view model's checkout state,
         // read once when the dialog is built; a later settings change does not update the hint of
@@ -57,6 +64,8 @@
         // 4097 combines the text class with the all-capitals flag, so tax IDs are typed in upper
         // case.
         editText3.setInputType(4097);
+        // IME action 6 is "done"; it is wired to the save button once the dialog is shown.
+        editText3.setImeOptions(6);
         TextColors.INSTANCE.setEditTextColors(editText3);
         linearLayout.addView(editText);
         linearLayout.addView(editText2);
@@ -68,9 +77,25 @@
         // after show, once the dialog exists.
         alertDialogBuilder.setPositiveButton(R.string.save, null);
         alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
-        AlertDialog dialogV = alertDialogBuilder.show();
+        AlertDialog dialogV = alertDialogBuilder.create();
+        // Soft input state 5 is "always visible", so the keyboard opens with the dialog instead of
+        // waiting for the user to tap a field.
+        dialogV.getWindow().setSoftInputMode(5);
+        dialogV.show();
+        editText.requestFocus();
         // Handle the positive button directly so the dialog stays open until the input is saved.
         dialogV.getButton(-1).setOnClickListener(new CustomerSaveClickListener(editText, editText2, editText3, posFragment, dialogV, this.flag));
+        // Done on the tax field, or Enter pressed on a hardware keyboard (key code 66, action 0 is
+        // key-down), goes through the save button so it validates and saves exactly as a tap would;
+        // other editor actions keep their default handling.
+        editText3.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == 66 && event.getAction() == 0;
+            if (actionId != 6 && !enterDown) {
+                return false;
+            }
+            dialogV.getButton(-1).performClick();
+            return true;
+        });
         TextColors.INSTANCE.applyDialogColors(dialogV);
     }
 }
